In the pain popup list, header rows such as "Muscles" do nothing when tapped. Someone with pain across a whole group has to tick every row under that header one by one, and clear them the same way.

Let a header stand for its section. Tapping it should select everything below it up to the next header, or clear that section if it is already fully selected. The header should show a checkbox that is ticked only while its whole section is selected, including after single rows are tapped. Without a selection list, or without titled rows beneath it, a header should stay inert.

Today the header branch of `onBindViewHolder` sets `LayParent.isEnabled = false` and hides `layoutCheckBoxHolder`. A header is therefore only a caption. The click listener is attached to `LayParent` for every row, but a disabled view does not deliver clicks, so the toggle code inside it only ever serves ordinary rows. That code adds or removes exactly one title per tap, so selecting a group costs as many taps as the group has rows.

The model already contains what a group action needs. `mList` is flat, and each entry says through `header` whether it is a header. A section can thus be defined by position: the rows after a header, up to the next header or the end of the list. I do not need a new field on `PainPopupModel` or a second data structure, and since `mList` is a constructor argument, the section can be worked out on demand from a header's position.

The selection stays a list of titles. The adapter keeps the caller's own list and changes it in place, and `getSelectedItems` turns it into a string. Both dialogs that use this adapter read the result through `getSelectedItems`, so a header tap must end in the same form as a series of row taps. That means only row titles go into the list, never the title of the header itself. If "Muscles" were stored as a shorthand, it would end up in the joined text and the dialogs would have to understand it.

The toggle rule has one choice in it, namely what a tap does when a section is partly selected. I complete the section in that case and clear it only when every title is already there. Inverting each row would be simpler, but it would almost never give what the user wants, and clearing a partial selection would throw away taps the user has just made. The header checkbox follows the same condition, so a ticked header always means that the next tap clears.

Take a list with the header "Muscles" at position 0, "Neck" at 1, "Back" at 2, the header "Joints" at 3 and "Knee" at 4, and a selection of ["Neck"]. Under the present lines, tapping position 0 has no effect, because the row is disabled, and the selection stays ["Neck"]. Under the new lines, `toggleSection(0)` finds the titles "Neck" and "Back", sees that "Back" is missing, and adds only that one. The list becomes ["Neck", "Back"] and `getSelectedItems` gives "Neck, Back". "Knee" is untouched, because the section ends at position 3.

A second tap on the same header finds both titles selected and removes them, which leaves an empty list and an empty string. I use `removeAll` for this, so a title that the caller's list happens to hold twice disappears completely. Removing only the first occurrence would leave that title's row ticked after a tap that was meant to clear it. When adding, I check `contains` for each title inside the loop, so two rows with the same title in one section do not produce a duplicate entry.

The header also has to follow single row taps. With ["Neck", "Back"] selected, tapping "Back" must untick the header at position 0, while the present listener only calls `notifyItemChanged(position)` for the tapped row. I therefore record whether the section is fully selected before the toggle and compare that with the state afterwards. The header is rebound only if the two differ, so going from no selection to ["Neck"] leaves it alone, and going from ["Neck"] to ["Neck", "Back"] refreshes it.

I could rebind the header after every row tap instead, which would be shorter. However, header translation runs in a coroutine during the bind, so each rebind of a header starts a new translation and may briefly disturb its text. Limiting the rebind to real changes of the tick keeps that cost down. A header tap itself always rebinds the header along with its rows, through a single `notifyItemRangeChanged` call. In the example that call starts at position 0 and covers 3 items.

Some headers must stay inert. If `selectedItems` is null there is nowhere to store a selection, and if a section has no titles there is nothing to select. In both cases the header stays disabled with its checkbox hidden, exactly as the branch does now for every header. One of the dialogs passes a nullable list to `setPopupListModel`, so the null case is a real one. Whether a header can react is decided at bind time, so the list has to be set before the rows are bound. That is probably how both dialogs work, because they call `setPopupListModel` as part of setting the adapter up, but it should be checked.

Rows that come before the first header belong to no section. For them the search upwards ends in `RecyclerView.NO_POSITION`, and `isSectionSelected` answers false for that value both before and after the toggle. The comparison is then equal and no notification is sent for position -1. Such rows go on toggling exactly as before.

The row toggle asserts that the title is non-null when it adds one. For a section I skip rows with a null title instead, because a single unnamed row should not make the whole header tap crash. Skipped rows do not count towards the tick either, since no tap could ever satisfy them. Tapping such a row directly behaves as it does today.

Selection goes by title, not by position, and this has one visible consequence. If the same title appears in two sections, selecting it in one also selects it in the other, but only the tapped section is rebound at once. A matching row elsewhere shows the old tick until its next bind. Single row taps already have this limitation, because they rebind only their own position. I see no reason to refresh the whole list for it here, since that would rebind every header as well.

The two entry points that the dialogs call keep their signatures, and so does the constructor. What users notice is a checkbox on each header that has a section, and headers that respond to taps. What callers may notice is that one tap can now change several entries of their list, with newly added titles appended in row order after those already present. I state this order in the comment on `getSelectedItems`, and I correct the description at the top of the file, which says that header rows are disabled.

A test should pin down the list after a header tap for an empty, a partial and a full section, and check that the neighbouring section is unaffected. It should also cover the last section, which ends at the end of the list and not at another header, and two adjacent headers, where the first has no rows and must stay disabled. Finally, it should check that unticking one row of a full section notifies the header's position, and that a null selection list leaves headers disabled.

@@ -1,6 +1,9 @@
 /*
- * Renders PainPopupModel rows of two kinds. Header rows are disabled, drawn in a bold font on
- * layer4, and show a translated, uppercase title. Other rows are tappable checkbox rows on layer3.
+ * Renders PainPopupModel rows of two kinds. Header rows are drawn in a bold font on layer4 and show
+ * a translated, uppercase title. Their checkbox stands for the whole section, which is the rows
+ * below the header up to the next header. Tapping a header selects every title in its section, or
+ * clears them if all were selected already. A header is disabled and has no checkbox if there is no
+ * selection list or no titled row in its section. Other rows are tappable checkbox rows on layer3.
  * Selection is a list of titles passed in through setPopupListModel. Taps add titles to or remove
  * them from that same list, so the caller sees the changes, and getSelectedItems joins it with ",
  * ". Header translation runs in a coroutine on the main dispatcher, and its Job is kept per holder
@@ -75,8 +78,12 @@
 
         // header is asserted non-null, so a model with a null header throws here.
         if (model.header!!){
-            holder.binding.LayParent.isEnabled = false
-            holder.binding.layoutCheckBoxHolder.visibility = View.GONE
+            // A header only reacts to taps when there is a list to store the selection in and its
+            // section has something to select.
+            val canToggleSection = selectedItems != null && getSectionTitles(position).isNotEmpty()
+            holder.binding.LayParent.isEnabled = canToggleSection
+            holder.binding.layoutCheckBoxHolder.visibility = if (canToggleSection) View.VISIBLE else View.GONE
+            holder.bindingHelper.checked = isSectionSelected(position)
 
             // The typeface is loaded from assets again on every bind of a row.
             val typeface = Typeface.createFromAsset(mContext.assets, "fonts/branding_bold.ttf")
@@ -117,8 +124,15 @@
 
         // A tap toggles the row's title in the shared list. With ["Neck"], tapping "Neck" empties
         // the list, and tapping "Back" gives ["Neck", "Back"]. notifyItemChanged then rebinds the
-        // row to show it. If no list was set, the row is only rebound.
+        // row to show it. If no list was set, the row is only rebound. A tap on a header toggles
+        // its whole section instead.
         holder.binding.LayParent.setOnClickListener {
+            if (model.header!!) {
+                toggleSection(position)
+                return@setOnClickListener
+            }
+            val headerPosition = findHeaderPosition(position)
+            val wasSectionSelected = isSectionSelected(headerPosition)
             if (selectedItems != null) {
                 if (selectedItems!!.contains(mList[position].title)) {
                     selectedItems!!.remove(mList[position].title)
@@ -128,6 +142,11 @@
                 }
             }
             notifyItemChanged(position)
+            // The header is rebound only when its own tick changes, because each bind of a header
+            // starts its translation again.
+            if (isSectionSelected(headerPosition) != wasSectionSelected) {
+                notifyItemChanged(headerPosition)
+            }
         }
     }
 
@@ -139,6 +158,61 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Returns the position of the header whose section contains the given row, or NO_POSITION for
+     * rows above the first header.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (mList[index].header == true) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first position after the section, which is the next header or the end of the list.
+     */
+    private fun findSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < mList.size && mList[end].header != true) end++
+        return end
+    }
+
+    /**
+     * Rows without a title cannot be selected, so they are left out.
+     */
+    private fun getSectionTitles(headerPosition: Int): List<String> {
+        return mList.subList(headerPosition + 1, findSectionEnd(headerPosition)).mapNotNull { it.title }
+    }
+
+    /**
+     * True only if the section has titles and all of them are selected.
+     */
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val selected = selectedItems ?: return false
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+        val titles = getSectionTitles(headerPosition)
+        return titles.isNotEmpty() && selected.containsAll(titles)
+    }
+
+    /**
+     * Clears a fully selected section, and otherwise adds the titles that are still missing. For
+     * example, with rows "Neck" and "Back", ["Neck"] becomes ["Neck", "Back"], and then [].
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val selected = selectedItems ?: return
+        val titles = getSectionTitles(headerPosition)
+        if (isSectionSelected(headerPosition)) {
+            selected.removeAll(titles)
+        } else {
+            for (title in titles) {
+                if (!selected.contains(title)) selected.add(title)
+            }
+        }
+        // The range covers the header itself and every row of its section.
+        notifyItemRangeChanged(headerPosition, findSectionEnd(headerPosition) - headerPosition)
     }
 
     /**
@@ -160,7 +234,9 @@
     }
 
     /**
-     * For example, ["Neck", "Back"] gives "Neck, Back", and a null or empty list gives "".
+     * For example, ["Neck", "Back"] gives "Neck, Back", and a null or empty list gives "". Titles
+     * added by a tap on a header follow the ones selected before, in the order of their rows. The
+     * header's own title is never added.
      */
     fun getSelectedItems():String{
         var selectedValue = StringBuilder()
